The payment screen can get stuck on a blank or browser error page with no way forward. If the provider's form markup has no form with id ecom_form, the automatic submit fails silently. If the payment page itself fails to load, for example because there is no network, the WebView just shows its error page. In both cases the screen should leave on its own, the same way it already does after an SSL error.

initWebView wraps providerAdditionalField in a hidden div, adds an inline script that calls HTMLFormElement.prototype.submit on document.getElementById("ecom_form"), and hands the page to loadData. Nothing checks the input first. If providerAdditionalField is null, the string concatenation puts the literal text "null" into the div. If the markup has no ecom_form, getElementById returns null and the submit call throws inside the page. In both cases onPageFinished still runs, hideLoading is called, and processHTML gets HTML without operation_status, so it ignores it. The user is left on an empty white page.

The WebViewClient also has no onReceivedError. When the page after the submit cannot be loaded, for example on a host lookup failure, the WebView shows its own error page. That page also never contains the marker, so processHTML never closes anything. Only onReceivedSslError reacts to a failure, by calling super and then getActivity().onBackPressed().

I follow that existing pattern for both new failure paths. Before the hidden form is built, I check that providerAdditionalField is non-null and contains "ecom_form". If it does not, I call hideLoading, leave through the back action and return. For load failures I override the four-argument onReceivedError. I choose it over the WebResourceRequest variant because the framework calls it on every API level, and on newer levels the default implementation of the newer method forwards only main-frame errors to it. A failed sub-resource such as an image or script therefore does not throw the user out of a payment that is still progressing. The override calls super, hideLoading and then getActivity().onBackPressed().

The form check is a loose substring test, so it cannot tell whether ecom_form is really a form id. It only catches missing or obviously wrong input, and that is the case that ends in a blank page today. The early return happens after the bridge and client are registered. The pending about:blank load may still finish and send its empty HTML to processHTML, which ignores it as before. onPageFinished can also still fire for the error page after onReceivedError. That only repeats hideLoading and injects the bridge script into a page without the marker, so nothing is triggered twice. A test should cover three cases: a null field and a field without ecom_form each call onBackPressed without loading the form, and a main-frame load error also leaves the screen.

For example, providerAdditionalField = null currently gives a page with "null" in the hidden div, a failed submit and a permanent blank screen. With the new check, the screen is left before the form is loaded. A payment redirect that fails with ERROR_HOST_LOOKUP currently shows the WebView's error page indefinitely. With the new override, loading is hidden and the activity receives the back action, just as after an SSL error.

@@ -117,6 +117,17 @@
 				getActivity().onBackPressed();
 			}
 
+			// Called only for the main page on every API level, so a failed image or script does
+			// not interrupt a payment that is still progressing.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A payment page that cannot be loaded never reaches the final status markup, so
+				// the screen is left through the back action, as after an SSL error.
+				hideLoading();
+				getActivity().onBackPressed();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView follow every redirect and link itself, so the
@@ -124,6 +135,14 @@
 				return false;
 			}
 		});
+
+		// Without an ecom_form in the provider markup the submit script fails and the user is
+		// left on an empty page, so the screen is left right away instead.
+		if (providerAdditionalField == null || !providerAdditionalField.contains("ecom_form")) {
+			hideLoading();
+			getActivity().onBackPressed();
+			return;
+		}
 
 		// Hidden payment form that is submitted as soon as the page loads
 		String postData = "<html>\n" +
